The attachment source menu tells its owner when the user picks the camera or the gallery, but says nothing when the user closes the menu without choosing, for example by tapping outside it or pressing back. A screen that disabled its attach button or showed a pending state while the menu was open cannot tell that the prompt was abandoned. I want the owner to be able to supply an optional action that runs only when the menu closes without a pick. Existing owners that pass just the two source actions must keep working exactly as they do now.

Today the selector takes two callbacks, cameraSource and gallerySource. When strings arrive it builds a PopupMenu with two items, and each item gets an AttachMenuItemListener. That listener calls back into onCameraItemClick or onGalleryItemClick. Each of those logs an analytics control, runs the matching action, and returns true to consume the click. Nothing else is wired onto the popup. If the popup goes away any other way, such as a touch outside it, the back key, or the host tearing it down, the owner never hears about it.

That matters because the owner usually reacts to opening the menu. A questionnaire screen that asks for a photo or a file may disable its attach control while the prompt is up, or keep a question in an "awaiting attachment" state. With only success callbacks, that state can never be unwound when the user changes their mind. The only workaround today is polling or timing, and both are wrong. The missing piece belongs in this class, because it alone owns the popup and knows whether a pick happened.

PopupMenu already offers setOnDismissListener, so the hook exists. The catch is that the dismiss listener fires on every close, including the close that follows a successful pick. If I forwarded every dismissal, a camera pick would run cameraSource and then the cancel action right after it, which is exactly the confusion I want to avoid. So the selector has to remember whether the menu that is closing produced a choice.

I lean on the order in which the menu framework handles an item tap. The item's own click listener is invoked first, and the menu is closed after that. So by the time the dismiss listener runs after a pick, onCameraItemClick or onGalleryItemClick has already run. I add a private boolean field, sourceChosen. I clear it in showAttachMenu just before popupMenu.show(), and set it to true at the start of both click handlers, before the analytics call and before the action. It goes first so that even an action that throws still counts as a pick. A new static onMenuDismissed(selector) checks the flag. If a choice was made it returns. Otherwise it runs the dismiss action when there is one. The lambda handed to setOnDismissListener just forwards to it, which matches how showSourceMenu is bound in launchMenu. I name the lambda parameter dismissedMenu, because showAttachMenu already has a local called menu and reusing that name would not compile.

I did consider keeping the flag local to each popup, for instance a one-element array captured by the dismiss lambda. The click routing goes through AttachMenuItemListener into the static handlers, though, and those only receive the selector, the action and the MenuItem. Threading a per-popup token through them would mean changing AttachMenuItemListener's constructor, which other code builds. I also looked at the popup-level setOnMenuItemClickListener as a way to mark the pick. It only runs when the item's own listener returns false, and ours return true, so it would never fire. A field on the selector is the smallest correct option. Its limit is that it tracks the most recently shown menu. If StringsObserver probably delivers strings more than once while a menu is open, a second showAttachMenu resets the flag. I note that limit in the field's comment instead of hiding it.

For the API, the two existing public fields stay as they are. I add a public final Invokable dismissSource next to them and a four-argument constructor that takes it. The three-argument constructor now delegates with null for it. The questionnaire fragment builds the selector as AttachSourceSelector(this, ::takePhoto, ::pickFile). That still resolves to the three-argument form and behaves exactly as before, because onMenuDismissed does nothing when dismissSource is null. I do not want to make the dismiss action mandatory, since every current owner would then have to pass something meaningless.

The parameters of showAttachMenu stay the same. It is public, and its comment already warns that the argument order is easy to get wrong. Adding a sixth Invokable would make that worse. The dismiss action comes from the field, just as showSourceMenu reads cameraSource and gallerySource from fields today. The menu building, the tint fallback to sns_contentWeak, the alert tint spans, the forced icons and the insertion order of the two items are all untouched. The only new work in that method is two statements placed right before popupMenu.show().

On analytics, I log nothing for a dismissal. The click handlers use Control.DocumentSourceCamera and Control.DocumentSourceGallery, and I have no matching control for a cancellation. Inventing one would change what the analytics backend receives. The existing trackControl calls stay with the same arguments and in the same order relative to invoke(). The only new statement in each handler is the flag assignment before them.

Worked example one uses the existing three-argument construction. The user opens the menu and taps outside it. Today the popup closes and nothing runs. After the change, showAttachMenu has cleared sourceChosen and the dismiss listener calls onMenuDismissed. The flag is false, dismissSource is null, and nothing runs. The user sees the same outcome. If the same user picks the gallery item instead, onGalleryItemClick sets the flag, logs DocumentSourceGallery and runs pickFile, exactly as today. The dismissal that follows returns early.

Worked example two uses the new constructor with a dismiss action that re-enables a button. Opening the menu and pressing back now runs that action once, because no click handler has set the flag. Opening it and choosing the camera logs DocumentSourceCamera and runs the camera action. The following dismissal sees sourceChosen true and skips the cancel action, so the button logic gets exactly one outcome per menu. Opening it again after that starts clean, because showAttachMenu clears the flag before show().

There are a few edge cases. The view lifecycle can end while the popup is open. The coroutine in launchMenu is cancelled then, but a popup already shown is a separate window, and dismissing it will still reach onMenuDismissed. An owner's dismiss action should therefore tolerate running while its fragment's view is going away. I say so in the field's comment only by calling it a dismissal without a pick, and I leave it to owners. If the icon handler returns null for either icon, nothing changes, since the flag logic does not depend on the items' appearance. The two items share id 0, and nothing here reads the id. The pick is still recognised through the item's own listener, as the existing comment describes.

The comments need to stay truthful. The header comment describes the flow from launchMenu to the item listeners, and it should now also say that a close without a pick runs the optional dismiss action. The Javadoc on onCameraItemClick says it logs before running the action. I extend it to mention that it also marks the pick, which is now the first thing it does. onGalleryItemClick has no Javadoc, and its body shows the same change, so I leave it bare.

A test should pin several things down. An outside dismissal with a dismiss action runs that action exactly once. An item pick followed by the automatic dismissal runs only the source action and never the dismiss action, for both items. With the three-argument constructor, a dismissal runs nothing and throws nothing. A second showAttachMenu after a pick lets a later plain dismissal reach the dismiss action again. A Robolectric test can drive the popup's menu items and call dismiss() on it. The same test should confirm that trackControl still receives the same camera and gallery controls as before.

@@ -7,6 +7,8 @@
  * AttachMenuItemListener instances, which call back into onCameraItemClick or onGalleryItemClick.
  * The selector is bound to a fragment through a FragmentScreenHost, so the fragment's view must
  * exist when launchMenu runs.
+ * When the menu closes without the user picking either item, the optional dismiss action runs
+ * instead, so the owner can tell that the prompt was abandoned.
  */
 package com.ixrevan.sns.internal.core.presentation.common;
 
@@ -51,12 +53,32 @@
      * Runs when the user picks the gallery item. It reaches showAttachMenu as the fourth argument.
      */
     public final Invokable gallerySource;
+    /**
+     * Runs when the menu closes without the user picking either source, for example on an outside
+     * touch or the back key. It may be null, in which case a dismissal does nothing.
+     */
+    public final Invokable dismissSource;
+    /**
+     * Set by the item click handlers and cleared each time a menu is shown. The popup's dismiss
+     * listener reads it to tell a cancellation apart from the dismissal that follows a pick. It
+     * only tracks the most recently shown menu.
+     */
+    private boolean sourceChosen;
     public final String logTag = "AttachSourceSelector";
 
     public AttachSourceSelector(final AttachmentFragment fragment, final Invokable cameraSource, final Invokable gallerySource) {
+        this(fragment, cameraSource, gallerySource, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the action to run when the menu is
+     * dismissed without a choice. dismissSource may be null.
+     */
+    public AttachSourceSelector(final AttachmentFragment fragment, final Invokable cameraSource, final Invokable gallerySource, final Invokable dismissSource) {
         super(new FragmentScreenHost(fragment), null);
         this.cameraSource = cameraSource;
         this.gallerySource = gallerySource;
+        this.dismissSource = dismissSource;
     }
 
     /**
@@ -145,23 +167,44 @@
         }
         galleryItem.setIcon(tintList2);
         galleryItem.setOnMenuItemClickListener(new AttachMenuItemListener(this, invokable, 1));
+        // A fresh menu starts without a choice; the dismiss listener fires on every close, so it
+        // relies on the click handlers to mark a pick first.
+        this.sourceChosen = false;
+        popupMenu.setOnDismissListener(dismissedMenu -> onMenuDismissed(this));
         popupMenu.show();
     }
 
     /**
-     * Logs the camera-source control before running the action, and returns true to consume the
-     * click.
+     * Marks the menu as answered, logs the camera-source control before running the action, and
+     * returns true to consume the click.
      */
     public static final boolean onCameraItemClick(final AttachSourceSelector attachSourceSelector, final Invokable invokable, final MenuItem menuItem) {
+        attachSourceSelector.sourceChosen = true;
         AnalyticsDelegate.trackControl(attachSourceSelector.host.getAnalytics(), Control.DocumentSourceCamera, null, 6);
         invokable.invoke();
         return true;
     }
 
     public static final boolean onGalleryItemClick(final AttachSourceSelector attachSourceSelector, final Invokable invokable, final MenuItem menuItem) {
+        attachSourceSelector.sourceChosen = true;
         AnalyticsDelegate.trackControl(attachSourceSelector.host.getAnalytics(), Control.DocumentSourceGallery, null, 6);
         invokable.invoke();
         return true;
+    }
+
+    /**
+     * Dismiss callback for the popup. The menu closes itself after an item's listener has run, so
+     * a pick has already set sourceChosen by the time this is called; only a dismissal without a
+     * pick reaches dismissSource.
+     */
+    public static final void onMenuDismissed(final AttachSourceSelector attachSourceSelector) {
+        if (attachSourceSelector.sourceChosen) {
+            return;
+        }
+        final Invokable dismissSource = attachSourceSelector.dismissSource;
+        if (dismissSource != null) {
+            dismissSource.invoke();
+        }
     }
 
     /**
